Rotating the device while colouring a page, or any other recreation of the colouring screen, throws away every fill made so far. The screen comes back showing the untouched page, so unsaved work is lost without warning. The fills made so far should survive a recreation. Opening a page fresh from the list must still show the blank page.

When the activity is recreated, onCreate runs again. It always decodes the drawable named by EXTRA_PAGE with BitmapFactory.decodeResource and makes a fresh mutable copy. The only state of the colouring is the pixels of `picture`, and nothing keeps them past the old instance. So after a rotation the ImageView shows the original page, and every fill since the last Save is gone. The same happens when the system kills and restores the process in the background.

The natural hook is onSaveInstanceState. The bitmap itself is Parcelable and could go straight into the Bundle. But a full-size ARGB_8888 page is far larger than a saved-state transaction can carry, so that route would fail at exactly the moment it is needed. The activity already knows how to write `picture` as a PNG with compress, the way save does. So I write the current picture as a PNG into the cache directory. On recreation, onCreate decodes that file instead of the resource. I decode with decodeFile and then reuse the existing copy to ARGB_8888 mutable, so fill keeps getting a mutable bitmap exactly as today. decodeFile applies no density scaling. The restored bitmap therefore has the same pixel size as the one that was saved, and taps still map through the image matrix the same way.

Stale files are the main edge case. The file name includes the page id, so a copy of one page is never shown for another. The file is read only when savedInstanceState is non-null. A fresh launch from the list therefore ignores any file left behind and shows the blank page. If compress returns false, or opening or closing the stream throws, I delete the file, so a recreation never picks up an older copy from an earlier session. If the file is missing, for example because the system cleared the cache, the exists check skips it, or if it cannot be decoded, decodeFile yields null, and either way onCreate falls back to the resource. The header comment says onCreate decodes the drawable, and that now holds only for a fresh start, so it needs a sentence about the restore path. Writing the PNG happens on the main thread whenever the activity stops. That matches what save already does, and I accept it.

For example, a user fills a region red and rotates. Today onCreate decodes the resource and the red is gone. With the change, onSaveInstanceState writes the file for that page id, the new instance sees a non-null Bundle and an existing file, and the red region is back. Opening the same page again from the list passes null for savedInstanceState and shows the plain page.

A test should fill a pixel, recreate the activity through Robolectric, and check that the pixel still has the fill colour. A second test should check that a freshly built activity for the same page shows the original pixel. The picked swatch still resets to the first colour after recreation. That is unchanged and outside this task.

@@ -4,7 +4,9 @@
  * inverse image matrix into fill, which flood-fills that bitmap in place. pick keeps the chosen
  * colour in the field color that fill reads, and save writes the same bitmap as a PNG into the
  * folder that My work lists. The first swatch is picked during onCreate, so color is set before
- * any tap can arrive.
+ * any tap can arrive. When the activity is recreated, as on rotation, onCreate instead decodes the
+ * copy of the picture that onSaveInstanceState wrote to the cache folder, so fills made so far
+ * survive.
  */
 package fenmeto.coloringbook.gartenofbanban.activities;
 
@@ -44,10 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coloring);
         int page = getIntent().getIntExtra(EXTRA_PAGE, SelectImageActivity.PAGES[0]);
-        // The decoded resource is copied as a mutable ARGB_8888 bitmap because setPixels in fill
+        // After a recreation the copy written by onSaveInstanceState is decoded instead of the
+        // resource, so the fills made so far are kept; a fresh start, or a copy that is missing or
+        // unreadable, shows the untouched page.
+        File state = stateFile(page);
+        Bitmap source = savedInstanceState != null && state.exists() ? BitmapFactory.decodeFile(state.getPath()) : null;
+        if (source == null) source = BitmapFactory.decodeResource(getResources(), page);
+        // The decoded picture is copied as a mutable ARGB_8888 bitmap because setPixels in fill
         // needs a mutable one; the ImageView shows this same object, so a fill appears after
         // invalidate.
-        picture = BitmapFactory.decodeResource(getResources(), page).copy(Bitmap.Config.ARGB_8888, true);
+        picture = source.copy(Bitmap.Config.ARGB_8888, true);
 
         ImageView image = findViewById(R.id.img_page);
         image.setImageBitmap(picture);
@@ -81,6 +89,27 @@
         // tap comes.
         pick(palette, palette.getChildAt(0), COLORS[0]);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /** Writes the picture as coloured so far where onCreate finds it after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File state = stateFile(getIntent().getIntExtra(EXTRA_PAGE, SelectImageActivity.PAGES[0]));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(state)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // A copy that could not be written is removed so a recreation never shows an older one;
+        // the result of delete is ignored because a file that is already gone is fine.
+        if (!written) state.delete();
+    }
+
+    /** One cache file per page, so a copy of one page is never shown for another. */
+    private File stateFile(int page) {
+        return new File(getCacheDir(), "coloring_" + page + ".png");
     }
 
     /** The picked swatch stays bright, the others fade. */
